Tests 6 to 10 of the home-info writer test only ever run against one hard-coded sample file. Anyone who wants to check the writer against additional or different sample inventories has to edit the test source, even though the input and output directories can already be moved through system properties. I would like to name the sample files through a system property, `oracle.installer.inputfiles`, as a comma separated list. When that property is unset or names nothing, the current single sample should still be used. Existing expected files must keep working unchanged.

Tests 6 to 10 each build an OiiiOracleHomeInfo with a different mix of settings: CRS flag, local node and node list. Each then loops over m_asInputFiles. For every entry it copies the sample from the input directory to the result directory and lets the writer update the copy. It then reads both that copy and a matching expected file back through the reader and compares them. The only entry is "sample1.xml". So each of these five tests performs exactly one pass, using prop6_0.xml and exp_prop6_0.xml for test 6, and so on.

The test already lets people move the input directory with oracle.installer.indir and the output directory with oracle.installer.outdir. It does not let them change which samples are fed to the writer. The loops are written to handle any number of samples, and the index i is already built into the output and expected names. The only thing fixing the set at one file is the array literal, so trying the writer against another inventory file means changing the source.

I want a third property, oracle.installer.inputfiles, in the same family as the two existing ones. Its value is a comma separated list of sample names that replaces the defaults. A system property is the right channel here. The test is usually not run on its own: OiiiCHTest, OiiiTBTest and OiiiTest each pull it in through suite(), so there is no place to pass arguments or call a setter before the tests run. A property reaches the test no matter which runner starts it. It also works exactly like indir and outdir, which users of this test already set.

I keep m_asInputFiles as the default list and add a private getInputFiles method next to it. When the property is absent, the method returns the field unchanged. When the property is present, it splits the value on commas and trims each piece. It drops pieces that come out empty, so "a.xml, b.xml," or a stray double comma does not produce a pass for a file with no name. If nothing survives, for example for an empty or all-blank value, it falls back to the defaults as well. That way a property set to nothing behaves like a property not set at all, rather than silently running zero passes and letting all five tests succeed without checking anything.

The file is written without generics, using raw List and Map and explicit casts. So the collected names go into a raw ArrayList and come back out through toArray with a String[] cast. That needs one new import for ArrayList. String.split is in the standard library and is enough for a plain comma separator.

In each of tests 6 to 10, the loop now asks getInputFiles for the list once, stores it in a local asInputFiles, and iterates over that instead of over the field. Everything else in the loop body stays as it is: the getResultPath and getInputPath calls, the "prop6" + "_" + i style names, the comment in test 6 about where output and expected files live, and the assertion message. Fetching the list once per test, rather than calling the method in both the loop bound and the element access, keeps the bound and the element reads consistent and avoids splitting the property string on every pass.

I considered naming the expected file after the sample, for example exp_prop6_sample1.xml, instead of after its position. That would make custom lists less error-prone. However, it would break the existing exp_prop6_0.xml to exp_prop10_0.xml files that the default run relies on, and the task is to keep those working. So positions still decide the names. With a custom list, the positions count within that list, and I am updating the field's comment to say so. Someone supplying three samples therefore has to provide exp_propN_0.xml through exp_propN_2.xml for each of the five tests in the input directory.

Here is an example with the property unset. getInputFiles returns the one-entry default array. Test 6 copies sample1.xml to prop6_0.xml, updates it, and compares it with exp_prop6_0.xml, exactly as today. Test 10 does the same with prop10_0.xml and exp_prop10_0.xml. The default run is identical in files touched, passes made and messages produced.

Here is a second example, with the property set to " sample1.xml, sample2.xml ,,". Trimming and dropping empties gives the list sample1.xml, sample2.xml. Test 7 then makes two passes. The first copies sample1.xml to prop7_0.xml and compares it against exp_prop7_0.xml. The second copies sample2.xml to prop7_1.xml and compares it against exp_prop7_1.xml. A value of "" or " , " gives back the single default pass.

There are some edge cases. If a named sample does not exist, the copy probably throws an IOException. The helper already turns that into an assertion failure carrying the exception message, so the test fails rather than passing. A missing expected file goes through the reader instead of the copy. It probably yields a home with nothing set, which would then differ from the written home on the CRS flag or the ARU ID and fail the comparison. The loop still stops at the first failing sample because assertTrue sits inside it, as it does today. I am leaving that as it is, so each comparison failure message still names the single sample that failed.

Nothing in tests 1 to 5 changes: they write straight to their result files and never touch the sample list. The property name is new, so no existing setup can be relying on it. The existing checks keep their strength: every pass still compares the CRS flag, local node, node list, ARU ID and description exactly as before.

To exercise the option itself, someone would run the suite once with the property unset and confirm that the five tests each make one pass over sample1.xml. They would then set the property to a list that includes blanks and a trailing comma, and confirm that each of tests 6 to 10 makes one pass per listed file, using the positional output and expected names.

@@ -10,6 +10,7 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,13 +38,53 @@
 	
 
 	/**
-	 * Each entry gives one loop pass in tests 6 to 10, and its position i is built into the names,
-	 * e.g. entry 0 gives prop6_0.xml as output and exp_prop6_0.xml as expected.
+	 * Default samples for tests 6 to 10. Each entry gives one loop pass, and its position i is
+	 * built into the names, e.g. entry 0 gives prop6_0.xml as output and exp_prop6_0.xml as
+	 * expected. A comma separated list in the oracle.installer.inputfiles property replaces these
+	 * defaults, and positions then count within that list.
 	 */
 	private final String[] m_asInputFiles =
 	{
 			"sample1.xml",
 	};
+
+	/**
+	 * System property naming the sample files for tests 6 to 10, separated by commas.
+	 */
+	private static final String 	INPUT_FILES_PROPERTY 	= "oracle.installer.inputfiles";
+
+	/**
+	 * Returns the samples named by the property, in the order given, with blanks around names
+	 * and empty entries dropped, or the defaults when the property is unset or names nothing.
+	 */
+	private String[] getInputFiles()
+	{
+		String sFiles = System.getProperty(INPUT_FILES_PROPERTY);
+		
+		if (sFiles == null)
+		{
+			return (m_asInputFiles);
+		}
+		
+		List oFiles = new ArrayList();
+		String[] asParts = sFiles.split(",");
+		
+		for (int i = 0; i < asParts.length; i++)
+		{
+			String sFile = asParts[i].trim();
+			if (sFile.length() > 0)
+			{
+				oFiles.add(sFile);
+			}
+		}
+		
+		if (oFiles.isEmpty())
+		{
+			return (m_asInputFiles);
+		}
+		
+		return ((String[]) oFiles.toArray(new String[oFiles.size()]));
+	}
 	
 	public static Test suite()
 	{
@@ -141,9 +182,11 @@
 		ohi.addNode("local");
 		ohi.addNode("remote");
 		
-		for (int i = 0; i < m_asInputFiles.length; i++)
-		{
-			String sInputFile = getInputPath(m_asInputFiles[i]);
+		String[] asInputFiles = getInputFiles();
+		
+		for (int i = 0; i < asInputFiles.length; i++)
+		{
+			String sInputFile = getInputPath(asInputFiles[i]);
 			// Output goes to the result directory and the expected file comes from the input
 			// directory, so the sample itself is never modified.
 			String sOutputFile = getResultPath("prop6" + "_" + i + ".xml");
@@ -165,9 +208,11 @@
 		ohi.addNode("local");
 		ohi.addNode("remote");
 		
-		for (int i = 0; i < m_asInputFiles.length; i++)
-		{
-			String sInputFile = getInputPath(m_asInputFiles[i]);
+		String[] asInputFiles = getInputFiles();
+		
+		for (int i = 0; i < asInputFiles.length; i++)
+		{
+			String sInputFile = getInputPath(asInputFiles[i]);
 			String sOutputFile = getResultPath("prop7" + "_" + i + ".xml");
 			String sExpectedFile = getInputPath("exp_prop7" + "_" + i + ".xml");
 			
@@ -186,9 +231,11 @@
 		ohi.addNode("local");
 		ohi.addNode("remote");
 		
-		for (int i = 0; i < m_asInputFiles.length; i++)
-		{
-			String sInputFile = getInputPath(m_asInputFiles[i]);
+		String[] asInputFiles = getInputFiles();
+		
+		for (int i = 0; i < asInputFiles.length; i++)
+		{
+			String sInputFile = getInputPath(asInputFiles[i]);
 			String sOutputFile = getResultPath("prop8" + "_" + i + ".xml");
 			String sExpectedFile = getInputPath("exp_prop8" + "_" + i + ".xml");
 			
@@ -205,9 +252,11 @@
 		ohi.setARUIDDescription("Windows 2000");
 		ohi.setCRSHome(false);
 		
-		for (int i = 0; i < m_asInputFiles.length; i++)
-		{
-			String sInputFile = getInputPath(m_asInputFiles[i]);
+		String[] asInputFiles = getInputFiles();
+		
+		for (int i = 0; i < asInputFiles.length; i++)
+		{
+			String sInputFile = getInputPath(asInputFiles[i]);
 			String sOutputFile = getResultPath("prop9" + "_" + i + ".xml");
 			String sExpectedFile = getInputPath("exp_prop9" + "_" + i + ".xml");
 			
@@ -225,9 +274,11 @@
 		ohi.setCRSHome(true);
 		ohi.setLocalNode("local");
 		
-		for (int i = 0; i < m_asInputFiles.length; i++)
-		{
-			String sInputFile = getInputPath(m_asInputFiles[i]);
+		String[] asInputFiles = getInputFiles();
+		
+		for (int i = 0; i < asInputFiles.length; i++)
+		{
+			String sInputFile = getInputPath(asInputFiles[i]);
 			String sOutputFile = getResultPath("prop10" + "_" + i + ".xml");
 			String sExpectedFile = getInputPath("exp_prop10" + "_" + i + ".xml");
 
